The test base can only set up one client's master data: every id it inserts is fixed, so calling the set-up twice would insert the same ids again. No test can check that screens, pending lists or uploads keep one client's companies, locations, questions and scores apart from another's. Tests need a way to insert any number of clients side by side, with ids they can predict, and to count only the rows that belong to one of them. The existing one-client set-up and row count must keep giving exactly what they give today.

Today `fillTables` writes one fixed client straight into the database through `DatabaseHandler`. The ids are literals: company 1, locations 10 and 11, inspection 1000, category 100, scores 1 to 3, questions 501 and 502, and score mapper ids 1 to 6 from a running counter. Nothing in the method can be varied. The only way to get a second client is to copy the whole body into a test and change every number by hand, and that is easy to get wrong, because the same id appears in several inserts.

The real gap is a missing kind of test. With one client in the tables, a query that forgets to filter by company or by location still returns the right rows. Wrong rows can only show up when there are other rows to return, so a test needs at least two clients loaded side by side.

Counting has the same limit. `rows(String)` runs `SELECT * FROM` plus the table name and returns the cursor's count. That works while the whole table belongs to one client. Once there are two, a test wants to know how many rows belong to client 2, and `rows` cannot say.

I looked at a few ways to let tests describe a client. An overload `fillTables(int company)` that only swaps the company id would still reuse inspection 1000, question 501 and score mapper ids 1 to 6, so two clients would share child ids. A parameter object that lists every id is flexible but verbose, and each test would have to pick non-colliding numbers itself. A counter that hands out ids in the order they are requested gives unique ids, but they depend on call order and are hard to use in assertions. I prefer to derive every id from the company id, with a rule that reproduces the present literals exactly for company 1.

The rule follows from the existing numbers. Locations are `company * 10 + index`, so company 1 gets 10 and 11. The inspection is `company * 1000` and the category is `company * 100`. Questions are `company * 500 + index + 1`, giving 501 and 502. Scores are `(company - 1) * 3 + index + 1`, giving 1 to 3. The score mapper counter starts at `(company - 1) * 6 + 1`, giving 1 to 6. For company 2 this gives locations 20 and 21, inspection 2000, category 200, questions 1001 and 1002, scores 4 to 6 and score mappers 7 to 12. None of these overlap with company 1. The blocks stay disjoint for higher companies too, as long as the location index stays below 10, the question index below 500 and the score index below 3, which the method itself respects.

I don't know whether the database treats score ids as global or per inspection. Offsetting them per client is safe either way. If the ids are global, the offset avoids a collision. If they are not, unique ids do no harm.

These rules become small static helpers (`locationId`, `inspectionId`, `categoryId`, `questionId`, `scoreId`). The insert method uses them, and tests can use them in assertions, for example to find client 2's first question without hard-coding 1001. I give them an `Id` suffix so they are less likely to clash with a method a subclass already defines.

`fillTables()` keeps its name and its no-argument form, because several tests call it and one asserts exact row counts for a list of tables. It becomes a one-line call to `fillClient(1, "Acme Foods")`. That method does the same inserts as today, in the same order: company, locations, inspection, category, three scores, two questions, two location mappers, six score mappers. The text values stay the same ("Main Kitchen", "Store Room", "Hygiene Audit", "Kitchen", "KIT", the mail address, the score names and the question texts), so the rows for client 1 are identical. Only the company name is a parameter, so a test can tell two clients apart on screen. The rest of the wording stays the same for every client, and tests tell locations apart by id.

Here is a worked example. Under the present lines, `fillTables()` inserts location mapper rows (1, 10, 1000, 100, 501, 1) and (1, 10, 1000, 100, 502, 2). Under the new lines `fillTables()` inserts the same two rows. `fillClient(2, ...)` then adds (2, 20, 2000, 200, 1001, 1) and (2, 20, 2000, 200, 1002, 2). For score mappers, client 1 still gets (1, 1000, 100, 501, 1, 1, 0) through (1, 1000, 100, 502, 3, 6, 0). Client 2 gets (2, 2000, 200, 1001, 4, 7, 0) through (2, 2000, 200, 1002, 6, 12, 0). A table that holds one row per mapper would count 6 after `fillTables()` and 12 after both calls.

One edge case is company 0 or a negative id. The score rule would give 1 - 3 = -2 to 0 for company 0, and lower for negative ids, and the locations would be 0 and 1. That is nonsense, and it could even overlap with other ids. `fillClient` throws an `IllegalArgumentException` that names the bad value, so a mistaken test fails at set-up instead of producing confusing data. Calling `fillClient` twice with the same company repeats the same inserts, just as calling `fillTables` twice does today. I leave that alone rather than invent de-duplication the database does not ask for.

For counting, I add `rows(String table, String where, String... args)`. It appends `WHERE` and the clause and passes the arguments to `rawQuery`, which today receives null. The one-argument `rows` stays as it is. Java picks it for every existing single-argument call, because the new overload needs at least two arguments, so current calls resolve and count exactly as before. As with the table name, the clause is joined into the SQL text. The comment says that only fixed clauses should be passed and values should go in as arguments. I don't guess column names here, since each caller supplies its own clause.

The comments have to follow. The header paragraph now says the helpers insert the master data of one or more clients and count all rows or only the matching ones. The comments inside the insert method no longer mention 10, 11, 501 and 1 to 3 as if they applied to every client. They describe the layout per client, and the exact numbers live in the id helpers' documentation. The doc comment on `fillTables` still holds and stays as written.

A test built on this should load clients 1 and 2, log in as today, and check three things: the company list shows both names, choosing client 2's location lists exactly its two questions, and a saved feedback is counted once under client 2's clause and not under client 1's. The existing expectations in the other tests must keep passing unchanged. That is the check that `fillTables()` still inserts exactly what it did.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests. Before each test it deletes and recreates one folder under
  * target, makes it the external storage directory and fixes ANDROID_ID. The helpers poll the main
  * looper (waitFor), launch the activity another one started (follow) and store a logged-in user's
- * preferences. Others insert a small master data set, count a table's rows, set the FromBarcode
- * flag and resolve paths under storage.
+ * preferences. Others insert the master data of one or more clients side by side, count a table's
+ * rows (all of them or those matching a clause), set the FromBarcode flag and resolve paths under
+ * storage.
  */
 package com.i2i.its;
 
@@ -92,27 +93,42 @@
 
     /** The master data of one client as a download leaves it: Acme Foods, Main Kitchen, Hygiene Audit. */
     void fillTables() {
+        fillClient(1, "Acme Foods");
+    }
+
+    /**
+     * The master data of one client, laid out as fillTables lays out client 1. Every id is derived
+     * from the company id by the helpers at the end of this class, so several clients can sit in the
+     * tables side by side without sharing an id.
+     */
+    void fillClient(int company, String name) {
+        if (company < 1) {
+            throw new IllegalArgumentException("company ids start at 1, got " + company);
+        }
         DatabaseHandler db = new DatabaseHandler(context);
-        db.InsertCompanies(1, "Acme Foods");
-        db.InsertLocations(1, 10, "Main Kitchen");
-        db.InsertLocations(1, 11, "Store Room");
-        db.InsertInspections(1, 1000, "Hygiene Audit", "Daily hygiene check");
-        db.InsertCategories(1, 1000, 100, "Kitchen", "KIT", "kitchen@example.com");
+        int inspection = inspectionId(company);
+        int category = categoryId(company);
+        db.InsertCompanies(company, name);
+        db.InsertLocations(company, locationId(company, 0), "Main Kitchen");
+        db.InsertLocations(company, locationId(company, 1), "Store Room");
+        db.InsertInspections(company, inspection, "Hygiene Audit", "Daily hygiene check");
+        db.InsertCategories(company, inspection, category, "Kitchen", "KIT", "kitchen@example.com");
         String[] scores = {"Yes", "No", "NA"};
-        // Score ids 1 to 3, each with its name and a description.
+        // Three scores per client, each with its name and a description.
         for (int s = 0; s < 3; s++) {
-            db.InsertScores(1, 1000, s + 1, scores[s], scores[s] + " answer");
+            db.InsertScores(company, inspection, scoreId(company, s), scores[s], scores[s] + " answer");
         }
-        db.InsertQuestions(1000, 100, 501, "Are the floors clean?");
-        db.InsertQuestions(1000, 100, 502, "Are hands washed?");
-        // Maps location 10 to both questions, in order 1 and 2; location 11 gets no questions.
-        db.InsertLocationMapper(1, 10, 1000, 100, 501, 1);
-        db.InsertLocationMapper(1, 10, 1000, 100, 502, 2);
-        // Score mapper ids run from 1 to 6: two questions times three scores.
-        int id = 1;
-        for (int q : new int[] {501, 502}) {
-            for (int s = 1; s <= 3; s++) {
-                db.InsertScoreMapper(1, 1000, 100, q, s, id++, 0);
+        db.InsertQuestions(inspection, category, questionId(company, 0), "Are the floors clean?");
+        db.InsertQuestions(inspection, category, questionId(company, 1), "Are hands washed?");
+        // Maps the first location to both questions, in order 1 and 2; the second location gets none.
+        db.InsertLocationMapper(company, locationId(company, 0), inspection, category, questionId(company, 0), 1);
+        db.InsertLocationMapper(company, locationId(company, 0), inspection, category, questionId(company, 1), 2);
+        // Six score mappers per client, two questions times three scores, numbered on from the last
+        // client's: 1 to 6 for client 1, 7 to 12 for client 2.
+        int id = (company - 1) * 6 + 1;
+        for (int q = 0; q < 2; q++) {
+            for (int s = 0; s < 3; s++) {
+                db.InsertScoreMapper(company, inspection, category, questionId(company, q), scoreId(company, s), id++, 0);
             }
         }
     }
@@ -125,6 +141,18 @@
         }
     }
 
+    /**
+     * Counts the rows of a table that match a where clause, for instance one client's rows when
+     * several were filled. Like the table name, the clause is joined into the query, so only fixed
+     * clauses should be passed; values go in as arguments.
+     */
+    int rows(String table, String where, String... args) {
+        try (Cursor cursor = new DatabaseHandler(context).getReadableDatabase()
+                .rawQuery("SELECT * FROM " + table + " WHERE " + where, args)) {
+            return cursor.getCount();
+        }
+    }
+
     void barcodeFlag(String value) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("FromBarcode", value).commit();
     }
@@ -132,4 +160,29 @@
     static File storage(String relative) {
         return new File(Environment.getExternalStorageDirectory(), relative);
     }
+
+    /** Location 0 has the questions, location 1 has none: 10 and 11 for client 1, 20 and 21 for 2. */
+    static int locationId(int company, int index) {
+        return company * 10 + index;
+    }
+
+    /** 1000 for client 1, 2000 for client 2. */
+    static int inspectionId(int company) {
+        return company * 1000;
+    }
+
+    /** 100 for client 1, 200 for client 2. */
+    static int categoryId(int company) {
+        return company * 100;
+    }
+
+    /** Questions 0 and 1: 501 and 502 for client 1, 1001 and 1002 for client 2. */
+    static int questionId(int company, int index) {
+        return company * 500 + index + 1;
+    }
+
+    /** Scores 0 to 2 (Yes, No, NA): 1 to 3 for client 1, 4 to 6 for client 2. */
+    static int scoreId(int company, int index) {
+        return (company - 1) * 3 + index + 1;
+    }
 }
